The ball's spin reversal gives the wrong sign and an out-of-range angle once rotation has built up past a full turn. A positive spin of 390 degrees, which draws the same as 30, reverses to -210 instead of 150. Reversal should act on the angle the ball shows, so the result keeps its sign and stays within half a turn either way.

reverseSpin reflects rotation across plus or minus SPIN_LIMIT with rotation += (SPIN_LIMIT - |rotation|) * 2 * signum(rotation). The comment above it says spin is in [-SPIN_LIMIT, +SPIN_LIMIT] and that the reversed magnitude lies in [SPIN_LIMIT, BACK_SPIN] with the sign kept. Nothing in the method makes sure of that. setRotation stores any float, and the renderer passes getRotation straight to the sprite, so rotation is probably set or accumulated by callers without wrapping. The formula then works on the raw number instead of the angle it stands for.

Two inputs show this. With 390, which draws as 30, the current code gives 390 + (90 - 390) * 2 = -210. That is visually 150, but its sign is negative and its magnitude is outside the documented range. Any logic that reads the sign of rotation as spin direction would take it the wrong way. With 360, which draws as 0, the current code gives 360 + (90 - 360) * 2 = -180, a half-turn flip. Yet 0 itself stays 0 because signum(0) is 0. The same visible angle reverses two different ways depending on how many turns were added before it.

I fix this inside reverseSpin rather than in setRotation. Wrapping in the setter would change what every reader of getRotation gets, including the sprite rotation, and the task only concerns reversal. I add a private static helper that takes the angle modulo a full turn. If the result is above BACK_SPIN it subtracts a full turn, and if it is below -BACK_SPIN it adds one, so the output lies in [-BACK_SPIN, +BACK_SPIN]. reverseSpin stores the wrapped value first and then applies the reflection unchanged. I add a FULL_TURN constant of 360 next to the existing limits, so the helper does not use a bare number.

Some cases to check. 390 wraps to 30 and reverses to 150. -330 wraps to 30, because Java's % keeps the dividend's sign and -330 is below -180, and it also reverses to 150. 360 wraps to 0 and stays 0, the same as a plain 0. 540 wraps to 180 and reverses to 0. For values already in [-180, 180] the wrap does nothing and the results match today's, for example 30 to 150 and 180 to 0. Between 180 and 270 the new result also matches the old one: 200 wraps to -160 and reverses to -20, the same as before. So only inputs of a full turn or more, either way, behave differently. backSpin overwrites rotation with BACK_SPIN and needs no change. The comment inside reverseSpin has to mention the wrapping step.

A test should pin down that 390 and -330 both reverse to 150, that 360 and 0 both reverse to 0, and that 30 still becomes 150 and -30 still becomes -150.

@@ -20,6 +20,10 @@
      * The magnitude that reverseSpin mirrors rotation around.
      */
     private static final int SPIN_LIMIT = 90;
+    /**
+     * One full turn, used by reverseSpin to wrap rotation into [-BACK_SPIN, +BACK_SPIN] first.
+     */
+    private static final int FULL_TURN = 360;
     private float defaultBallRadius;
     private float targetBallRadius;
     private float ballWidth;
@@ -272,11 +276,28 @@
     Reverse spin degree magnitude is in [SPIN_LIMIT, BACK_SPIN], keeping the sign.
      */
     public void reverseSpin() {
+        // Rotation may carry whole turns, so it is first wrapped into [-BACK_SPIN, +BACK_SPIN]
+        // without changing the angle it draws; 390 is treated as 30.
+        this.rotation = normalizeRotation(rotation);
         // Reflects rotation across ±SPIN_LIMIT while keeping its sign. For example, 30 becomes
         // 150, -30 becomes -150, and 90 stays 90. A rotation of 0 stays 0, because signum(0) is 0.
         this.rotation +=  (SPIN_LIMIT - Math.abs(rotation)) * 2f * Math.signum(rotation);
     }
 
+    /**
+     * Wraps an angle into [-BACK_SPIN, +BACK_SPIN]. For example, 390 and -330 become 30,
+     * 360 becomes 0 and 540 becomes 180.
+     */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > BACK_SPIN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -BACK_SPIN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     /*
     Spin degree is normalized in [-SPIN_LIMIT, +SPIN_LIMIT] and back spin is +BACK_SPIN.
      */
